The result screen always lists questions in the order the rows arrive, whether they come from a server reply or from the grades passed in for wrong-title review. Longer lists make it awkward to reach the most recent questions, and the title bar already has a spare button that is never shown. Parents should be able to flip the list between original and reversed order and back, in both modes. The setting should survive a new reply. It must not disturb the stored rows or the wrong-question analysis request. A single row needs no toggle.

Today the list is built in two places. In wrong-title mode, initView creates a DisPlayParsingDetailAdapter straight from theGrades, the array copied from the bundle's list, and attaches it together with a LinearLayoutManager. Otherwise ReviewTheResults parses each <ROW> into the shared storesTheGrades pool, flags the slot, advances recording, and, if slot 0 got filled, attaches an adapter over the whole storesTheGrades array. In both cases the order shown is the order the rows arrived. There is no way to change it, and homework_btn is fetched in initView only to be set to View.GONE.

What I want is a toggle in the title bar that reverses the shown list and restores it on a second press, in both modes. homework_btn is the obvious carrier. It already sits in the title bar next to back_btn and bt_analysis_wrong, is already bound by id, and is currently unused apart from being hidden. Using it avoids any layout change, and the click listener already switches on view ids, so a new case fits naturally.

The key design point is where the reversal happens. I do not want to reorder storesTheGrades in place. The parser writes into that pool by the recording index from slot 0 upward, and the check "if (storesTheGrades[0].getAssignment())" relies on rows filling from the front. Anything else that reads the pool probably makes the same assumption. Reversing it in place would break that invariant. Reversing theGrades in place would also make a second toggle depend on the first. So I keep the source arrays untouched and build a fresh reversed copy only for the adapter.

To rebuild the adapter on a click, the listener needs to know what is on screen. The two modes use different arrays, and in wrong-title mode the bundle's grades may never carry assignment flags, so I cannot recompute from storesTheGrades alone. Doing that would also show the wrong data if a reply ever arrived while in wrong-title mode. I therefore add two fields. shownGrades is the array the list currently shows in original order, and shownCount is how many leading entries hold real rows. Both call sites set them and then call one new method, refreshGradeList. That method passes shownGrades as-is when not reversed. When reversed, it passes a new array of length shownCount holding those entries back to front. It then creates the adapter and sets it on recyclerView, as the old code did.

The non-reversed path deliberately keeps today's exact argument. In ReviewTheResults that is the full 50-slot storesTheGrades, and in wrong-title mode it is theGrades, even when theGrades is null. So nothing changes for a user who never presses the button. The reversed path passes a shorter array holding only filled rows. The adapter probably handles an array of any length, since it already receives theGrades, whose length is the size of the bundle's list. That is still worth checking.

For shownCount I use recording in the reply case. After the parsing loop it equals the number of rows flagged, because each iteration flags slot recording and then increments it. In wrong-title mode shownCount is theGrades.length, or 0 when theGrades is null. refreshGradeList only reverses when shownGrades is non-null, so the null case passes null to the adapter exactly as before.

Holding the array reference in shownGrades has a useful side effect. ReviewTheResults begins with intData, which replaces storesTheGrades with a fresh 50-slot array. A reply that contains <ROW> but yields no parsed rows leaves the old adapter on screen. Because shownGrades still points at the old array, pressing the toggle afterwards reorders the list the user is looking at, instead of swapping in an empty pool.

Visibility has to follow the list. In initView the button starts hidden, as now, but gets its label "倒序" and the shared listener. In wrong-title mode it becomes visible when shownCount is greater than 1, since reversing a single entry changes nothing. In ReviewTheResults it is shown when recording is above 1 and hidden otherwise, right where bt_analysis_wrong is made visible. In the short-reply branch, where recyclerView is hidden and tv_content shown, the button is hidden too, since there is no list left to reorder. The exactly-three-characters case does nothing to the views today, and I leave it alone.

The label shows the action a press will take. It reads "倒序" while the list is in original order and "正序" while reversed, and the click case flips mReversed, updates the text, and calls refreshGradeList. mReversed lives in a field and is never reset by intData. A later reply is therefore drawn in whatever order the user last chose, which is what "survive a new reply" asks for. Since the text is only set at startup and on clicks, it always matches mReversed.

The title-bar resizing in ChangeWordsTitleSize pins back_btn and bt_analysis_wrong to 40dp and shrinks the bar to 50dp. A newly visible homework_btn with its default height could stick out of that bar, so I give it the same 40dp height. I leave its width alone so the two-character label fits.

The layout manager calls stay where they are. The wrong-title block in initView still sets a LinearLayoutManager after the adapter, and the reply branch still does so before making the list visible. refreshGradeList only swaps the adapter, which is all a toggle needs, because the manager is already attached by then. The comment "Only wrong-title mode attaches an adapter here" stays true.

Here is an example from the reply path. The reply is "<ROW><COL>1</COL><COL>A</COL><COL>B</COL></ROW><ROW><COL>2</COL><COL>C</COL><COL>C</COL></ROW>". Today slots 0 and 1 receive questions 1 and 2, recording ends at 2, and the adapter gets all 50 slots with question 1 first. With the toggle unpressed, the same 50-slot array is passed and the button becomes visible. After a press, the adapter gets a two-element array holding question 2 then question 1, while storesTheGrades itself still has question 1 in slot 0 with both slots flagged.

Here is an example from wrong-title mode. Three grades with scores "2", "3" and "5" still produce the text "10". theGrades has three entries, so the button shows. Reversed, the list runs third, second, first, and a second press restores the bundle's order.

A test should check that the reversed adapter array is the exact reverse of the first shownCount entries. It should check that storesTheGrades keeps its order and flags after any number of toggles. It should also check the button's visibility with zero, one and two parsed rows, and that the reversed setting carries over to the next ReviewTheResults call.

@@ -75,6 +75,17 @@
      * ReviewTheResults advances it after each row.
      */
     private int recording = 0;
+    /**
+     * True while the list is shown last question first; flipped by homework_btn and kept across
+     * later replies.
+     */
+    private boolean mReversed = false;
+    /**
+     * The grades the list currently shows, in their original order, and how many leading entries
+     * hold rows; refreshGradeList rebuilds the adapter from them.
+     */
+    private StoresTheGrade[] shownGrades = null;
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,9 @@
         back_btn.setOnClickListener(listener);
         homework_btn = (Button) findViewById(R.id.homework_btn);
         homework_btn.setVisibility(View.GONE);
+        // Reused as the order toggle; it is shown once there is a list worth reordering.
+        homework_btn.setText("倒序");
+        homework_btn.setOnClickListener(listener);
         bt_analysis_wrong = (Button) findViewById(R.id.bt_analysis_wrong);
         if (WrongTitle) {
             bt_analysis_wrong.setVisibility(View.GONE);
@@ -174,8 +188,12 @@
         // Only wrong-title mode attaches an adapter here; otherwise the list stays empty until
         // ReviewTheResults fills it.
         if (WrongTitle) {
-            adapter = new DisPlayParsingDetailAdapter(getApplicationContext(), theGrades, hashMap);
-            recyclerView.setAdapter(adapter);
+            shownGrades = theGrades;
+            shownCount = theGrades == null ? 0 : theGrades.length;
+            refreshGradeList();
+            if (shownCount > 1) {
+                homework_btn.setVisibility(View.VISIBLE);
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));          //设置默认直线布局
         }
 
@@ -198,6 +216,23 @@
         back_btn.getLayoutParams().width = Activity_Main.dip2px(this, 40);
         bt_analysis_wrong.getLayoutParams().height = Activity_Main.dip2px(this, 40);
         bt_analysis_wrong.getLayoutParams().width = Activity_Main.dip2px(this, 40);
+        homework_btn.getLayoutParams().height = Activity_Main.dip2px(this, 40);
+    }
+
+    /**
+     * Attaches a new adapter over shownGrades, or over a reversed copy of its first shownCount
+     * entries when mReversed is set. The source array itself is never reordered.
+     */
+    private void refreshGradeList() {
+        StoresTheGrade[] grades = shownGrades;
+        if (mReversed && shownGrades != null) {
+            grades = new StoresTheGrade[shownCount];
+            for (int i = 0; i < shownCount; i++) {
+                grades[i] = shownGrades[shownCount - 1 - i];
+            }
+        }
+        adapter = new DisPlayParsingDetailAdapter(getApplicationContext(), grades, hashMap);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -214,6 +249,12 @@
             switch (v.getId()) {
                 case R.id.back_btn:
                     finish();
+                    break;
+                case R.id.homework_btn:     //试题倒序
+                    // The label names the order a press switches to.
+                    mReversed = !mReversed;
+                    homework_btn.setText(mReversed ? "正序" : "倒序");
+                    refreshGradeList();
                     break;
                 case R.id.bt_analysis_wrong:    //错题解析
                     // Counts the slots flagged by setAssignment(true), which ReviewTheResults sets
@@ -253,6 +294,7 @@
         if (msg.length() < 3) {
             recyclerView.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
+            homework_btn.setVisibility(View.GONE);
         } else if (msg.length() > 3) {
             if (msg.contains("<ROW>")) {        //有几个字段就截取几次
                 int index = msg.indexOf("</ROW>");
@@ -277,12 +319,16 @@
                 }
                 // Checking slot 0 is enough, because rows fill the slots from index 0 upward.
                 if (storesTheGrades[0].getAssignment()) {
-                    adapter = new DisPlayParsingDetailAdapter(getApplicationContext(), storesTheGrades, hashMap);
-                    recyclerView.setAdapter(adapter);
+                    // recording now equals the number of parsed rows, all at the front of the pool.
+                    shownGrades = storesTheGrades;
+                    shownCount = recording;
+                    refreshGradeList();
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));          //设置默认直线布局
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                     bt_analysis_wrong.setVisibility(View.VISIBLE);
+                    // Reordering a single row changes nothing, so the toggle needs at least two.
+                    homework_btn.setVisibility(recording > 1 ? View.VISIBLE : View.GONE);
                 }
             }
             //详情解析
